A page in the industry pager can end up showing another item's categories. When a page is bound to a position that has no entry in `items`, the bind is skipped and the reused page keeps whatever it displayed before, with rows the user can still tap. Because `items` is edited from outside without automatic notification, the list and the pager can disagree. Such a page should be blank instead, and asking for its layout must not crash. A page that has been recycled should not hold on to its old categories either. Pages with a valid item must look and behave as they do today.

The weakness sits in `onBindViewHolder`. It looks up the item with `items.getOrNull(position)` and does everything else inside `?.run`. If the lookup returns null, nothing happens to the holder at all. The comment there says so openly: the bind is skipped and the holder keeps its old content. That avoids an exception, but it trades it for a page that shows the wrong data.

Wrong data is worse here than no data, because the rows are interactive. Each bind passes `onCategoryItemClick` and `selectedKeys` to the holder, so rows left over from an earlier item most likely still respond to taps and can still alter the shared selection. A user could then select something from a category that does not belong to the page.

The mismatch is possible by design. The documentation of `items` says that the list is edited from outside and that whoever edits it must trigger the refresh. RecyclerView does check positions against the item count in its usual paths, so I expect the null branch to be rare. Still, the method already has that branch, and it should produce a sensible result when it is taken.

Take a concrete case. Suppose `items` has three entries and a holder was bound to an entry that gave it four child adapters. The list is then cut to two entries, and the same holder is bound to position 2. Today `getOrNull(2)` returns null, `run` is not called, and all four children stay in `concatAdapter`. With the new behaviour the same call leaves `concatAdapter` with zero children, so the page is blank. Position 1 in that list still has an entry and goes through `bind` as before.

The means for emptying a holder already exist: `bind` starts by walking over `concatAdapter.adapters` and removing each one. I move that loop into its own method on `VH`, called `clear`, and let `bind` call it at the point where the loop stands now. A valid item therefore still begins with an empty `concatAdapter` and is refilled from `item.detail`, exactly in the present order.

I considered throwing for a missing item instead, or using `items[position]`. That would turn a tolerated condition into a crash for callers who get through today, which is not the aim. I also considered making `bind` accept a null item, but then its filter and selection arguments would have no meaning in that case. A separate method states the intent better and can be used from more than one place.

Another option is to set the list's adapter to null when the page has nothing to show. I prefer to remove only the children. The holder is documented as keeping one `ConcatAdapter` for its lifetime, and emptying it fits that. If the list has the `ConcatAdapter` attached, it learns about the removals through the normal adapter notifications. If the holder has never been bound, there are no children and `clear` simply does nothing.

Emptying a page without refilling it makes a second edge case matter more. `getSpanSize` passes its position straight to `concatAdapter.getWrappedAdapterAndPosition`, which throws an `IllegalArgumentException` when the position lies beyond the last child's rows. The layout manager can still hold the count from its last layout until the next one runs, for example when it answers an accessibility request. In that interval it may ask about a row that has just gone.

So the lookup has to check the position against `concatAdapter.itemCount` first. For a position outside that range it returns `spanCount`, which is a legal span for any grid and treats the vanished row as a full-width one. If `spanCount` is 2 and the adapter has just been emptied, position 5 throws today and gives 2 afterwards. If the adapter has eight rows, position 5 passes the check and takes the same route as now. I do not want to catch the exception instead, because that would also hide errors raised by the child adapters.

Recycling is the other moment when a holder stops standing for an item. At present the `bind` loop removes the old children only when the holder is used again, so a holder waiting in the pool keeps its category adapters and everything they refer to. Overriding `onViewRecycled` and calling `clear` there releases them earlier. It also means that a pooled holder arrives empty at its next bind, whether or not that bind finds an item.

This is safe for paging back and forth. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. A holder that is merely kept in the small view cache does not get that call, so it can return to its old position with its content intact. No page can therefore come back blank just because it was off screen for a moment.

The call at the start of `bind` must remain, even with the recycling hook. A holder can be bound again while it is still attached, for instance after a change notification with a payload, and it has not been recycled in that case. Without the call, the new item's entries would be appended after the old ones. When the holder does come from the pool, the second `clear` finds no children and costs practically nothing.

Nothing that callers use changes its shape. The constructor of `ViewPager2Adapter` keeps its parameters, and `ChooseIndustryFragment` can still cast the result of `findViewHolderForAdapterPosition` to `ViewPager2Adapter.VH`. If the fragment reads a holder's child adapters by index, it would find none on a blank page, so that use is worth checking. Several comments also need correcting: the file header and the `concatAdapter` documentation both describe emptying only as part of a bind, and the `items` documentation should say what a missing entry leads to.

A test should bind a holder to a valid item, remove that entry from `items`, call `onBindViewHolder` with the same position, and expect `concatAdapter.adapters` to be empty. It should then bind the holder to a valid item again and expect exactly one child per entry of `detail`, in order. A further case should call `onViewRecycled` and expect no children. For the grid, the span lookup should return the full `spanCount` for position 0 on an emptied holder and for a position equal to `itemCount`, while the last valid position should keep the span it has today.

@@ -3,7 +3,10 @@
  * fed by a ConcatAdapter with one CategoryAdapter per entry in the item's `detail`. The outer
  * adapter keeps the shared filter and selection state (`filterByIndustry`, `selectedTags`,
  * `selectedKeys`) and the click handler, and passes them into each holder when it binds. Holders
- * build their grid layout once and rebuild the ConcatAdapter's children on every bind.
+ * build their grid layout once and rebuild the ConcatAdapter's children on every bind. A holder
+ * that no longer stands for an entry of `items`, because its position has no item or because it
+ * was recycled, drops those children, so that no page shows or keeps the categories of an item it
+ * does not belong to.
  */
 package com.quavoro.job.ui.search.category.adapter
 
@@ -31,6 +34,9 @@
     /**
      * Edited from outside; the adapter does not notify on changes itself, so whoever changes this
      * list must trigger the refresh.
+     *
+     * If a page is bound to a position whose entry is already gone from this list, the page is
+     * left blank; it does not keep the categories of the item it showed before.
      */
     val items = ArrayList<IndustryModel.InternClas>()
 
@@ -62,8 +68,9 @@
         windowTypeClass: WindowTypeClass
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * One ConcatAdapter per holder, kept for the holder's lifetime and emptied and refilled on
-         * each bind.
+         * One ConcatAdapter per holder, kept for the holder's lifetime. It is emptied and refilled
+         * on each bind to an item, and only emptied by [clear] when there is no item to show. It
+         * therefore has no children while the holder is unbound, recycled or blank.
          */
         val concatAdapter = ConcatAdapter()
 
@@ -88,6 +95,13 @@
                 this.layoutManager = GridLayoutManager(binding.root.context, spanCount).apply {
                     this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
+                            // Until its next layout the layout manager can still ask about rows
+                            // that were just removed. getWrappedAdapterAndPosition throws for a
+                            // position past the last child, so such a row counts as full width.
+                            if (position !in 0 until concatAdapter.itemCount) {
+                                return spanCount
+                            }
+
                             // Maps the flat grid position to the child CategoryAdapter and its
                             // local index, so the view type is read from the adapter that owns the
                             // row.
@@ -121,6 +135,17 @@
             }
         }
 
+        /**
+         * Removes every child adapter, which leaves the page blank. Used when the holder has no
+         * item to show, when it is recycled, and before it is refilled in [bind]. Calling it on a
+         * holder that is already empty has no effect.
+         */
+        fun clear() {
+            concatAdapter.adapters.forEach {
+                concatAdapter.removeAdapter(it)
+            }
+        }
+
         fun bind(
             item: IndustryModel.InternClas,
             position: Int,
@@ -130,10 +155,9 @@
             onCategoryItemClick: ChooseIndustrySelectHandler
         ) {
             // Clears the children left over from the previous bind before adding this item's
-            // entries.
-            concatAdapter.adapters.forEach {
-                concatAdapter.removeAdapter(it)
-            }
+            // entries. A holder can be bound again without being recycled in between, so this is
+            // needed in addition to the call in onViewRecycled.
+            clear()
 
             item.detail.forEach {
                 // True only when this is not the first page, filterByIndustry is on, and a
@@ -159,9 +183,30 @@
         VH(windowTypeClass, parent)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // An out-of-range position skips the bind and leaves the holder showing its old content.
-        items.getOrNull(position)?.run {
-            holder.bind(this, position, filterByIndustry, selectedTags, selectedKeys, onCategoryItemClick)
-        }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // An out-of-range position has nothing to show. The holder may come from another page,
+            // so its old rows are removed; otherwise they would stay visible and clickable.
+            holder.clear()
+            return
+        }
+
+        holder.bind(
+            item,
+            position,
+            filterByIndustry,
+            selectedTags,
+            selectedKeys,
+            onCategoryItemClick
+        )
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its children can be dropped
+     * here and do not have to wait in the pool for the next bind.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 }
